The search results screen gives no feedback about what the search found. When nothing matches, the user gets a blank list with no message. The screen never shows which term was searched or how many places matched. When the server's answer breaks partway through, the rows read so far appear as if they were the whole result.

The screen should show the search term in its title. It should state how many places were found. An empty result should be explained in place of the list. The user should be told when the result could not be read in full.

Today onCreate takes the search term from the intent extra keyed by in_nmwisata and encodes it into the cari-wisata.php request. It turns each element of the "wisata" array into a map in data_wisata and hands that list to AdapterWisata once. The term itself is used only for the request. Nothing on screen repeats it. After setAdapter the method goes straight to wiring the click listener, so the user sees the rows and nothing else.

That leaves three gaps, and all come from the same missing step of reporting the result. First, an empty "wisata" array produces an empty adapter and a blank ListView. Nothing tells "no match" apart from "still loading" or "broken". Second, the count of matches is never stated, and neither is the term that produced them. Third, the parse loop sits inside a try whose catch only calls printStackTrace. A JSONException on the third row ends the loop and keeps two rows, as the existing comment says. A missing "wisata" key throws before the loop and keeps none. Either way the screen presents the partial list as complete.

To report the third case I need to know afterwards that the catch ran. I add a boolean field, hasilTerpotong, next to data_wisata, initialised to false. The JSONException catch sets it to true and keeps its printStackTrace. Everything else about parsing stays as it is: the rows already added remain, the order and duplicates stay, and the map keys are untouched. That matters because AdapterWisata reads the rows through cr_kode, in_nmwisata, cr_alamat and cr_gambar. The comment above the loop now says that the exception also marks the result incomplete for the summary.

The wording lives in one helper, pesanHasil(cari, jumlah), so the empty view and the toast can never disagree. It distinguishes four cases. With no failure and zero rows it says the place was not found. With no failure and some rows it says how many were found for the term. With a failure and zero rows it says the search result could not be read. With a failure and some rows it says how many are shown and that the rest could not be read. I keep the failed-and-empty case separate on purpose. A missing "wisata" key would otherwise read as "not found", which blames the search term for what is really a bad response.

For the empty state I prefer ListView.setEmptyView over anything that goes through the adapter. A header row or a fake map entry would change the row count. A test already opens this screen with "a" and expects exactly one row in listwisata, and that number has to stay the same. An empty view lives outside the adapter, and ListView itself toggles between the list and the view based on whether the adapter is empty. The empty view must be part of the hierarchy to be drawn. The layout probably has no spare view for this, so pasangTampilanKosong builds a TextView in code. It sets the text, centred gravity and a padding of 16 scaled by display density, and starts it as GONE. It then adds the view to the list's parent with MATCH_PARENT width and WRAP_CONTENT height before passing it to setEmptyView.

The parent is probably a LinearLayout, where the new view stacks naturally. getParent returns a ViewParent, not necessarily a ViewGroup, so I check instanceof before casting. If the check fails, the helper returns and the screen behaves as today rather than crashing. A parent that only accepts one child would still reject addView. I consider that unlikely for a layout that also holds the GPS and location text views, but it is worth checking in the layout file.

For the summary, tampilkanRingkasan sets the activity title to "Hasil cari: " followed by the raw term, not the URL-encoded one. It also shows a long Toast with pesanHasil, but only when data_wisata is not empty. When it is empty the empty view already carries the same sentence in place of the list, and a toast on top of it would only repeat it.

Both calls go right after list.setAdapter(adapter) and before the click listener is set. At that point data_wisata and hasilTerpotong hold their final values, because the adapter is built once and never refilled. The comment above the adapter already says the list shows only what this single fetch returned, and that remains true.

Take the term "curug cijalu". Suppose the server answers with two complete rows. Today the user sees two rows under the default title. With the change, the title reads Hasil cari: curug cijalu and a toast says 2 wisata ditemukan untuk "curug cijalu". Now suppose the answer is an empty "wisata" array. Today the list area is simply blank. With the change, the list is hidden and the text Wisata "curug cijalu" tidak ditemukan stands in its place.

Now suppose three rows arrive and the third lacks "gambar1". Today getString throws, the catch prints the trace, and two rows appear with no hint that one is missing. With the change, the same two rows appear and the toast says 2 wisata ditampilkan untuk "curug cijalu", sisanya tidak dapat dibaca. If the response has no "wisata" key at all, there are zero rows and the flag is set. The empty view then reads Hasil pencarian "curug cijalu" tidak dapat dibaca.

Some things are left alone on purpose. A null JSONObject from AmbilJson still fails before the catch. The intent keys, the request URL and the extras passed to DetailWisata do not change. MainActivity keeps passing the term under in_nmwisata exactly as before. The term is placed into the messages as given, quotes included. A null term would already fail earlier in URLEncoder.encode, so the helpers never see one. The only new import-level dependencies are Gravity, ViewGroup and Toast, all from the platform the file already builds on.

A test should pin down four things. The title contains the search term. An empty "wisata" array leaves zero rows in listwisata and makes the empty view visible with the not-found text. A response whose later row is malformed keeps the earlier rows and produces the incomplete message. The existing one-row result for "a" still has exactly one row in the list and still gets the found-count message.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -41,6 +44,9 @@
     AdapterWisata adapter;
 
     ArrayList<HashMap<String, String>> data_wisata = new ArrayList<HashMap<String, String>>();
+
+    // Set when the server's answer could not be read to the end, so the rows shown are incomplete.
+    boolean hasilTerpotong = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
         try {
             str_json = json.getJSONArray("wisata");
             // Each row becomes its own map under the static key names, so the list keeps the
-            // server's order and its duplicates; a JSONException ends the loop and keeps the rows
-            // already added.
+            // server's order and its duplicates; a JSONException ends the loop, keeps the rows
+            // already added and marks the result as incomplete for the summary shown afterwards.
             for (int i = 0; i < str_json.length(); i++) {
                 JSONObject ar = str_json.getJSONObject(i);
                 String kd = ar.getString("id_wisata");
@@ -101,6 +107,7 @@
                 data_wisata.add(map);
             }
         } catch (JSONException e) {
+            hasilTerpotong = true;
             e.printStackTrace();
         }
 
@@ -111,6 +118,11 @@
         adapter = new AdapterWisata(this, data_wisata);
 
         list.setAdapter(adapter);
+
+        // Tell the user what the search produced: the term in the title, a message in place of an
+        // empty list, and the number of rows (or that some were unreadable) when there are any.
+        pasangTampilanKosong(cari);
+        tampilkanRingkasan(cari);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View V, int position, long id) {
@@ -132,4 +144,49 @@
             }
         });
     }
+
+    // Builds the sentence that tells the user what the search for cari produced, telling an empty
+    // answer apart from an answer that could not be read completely.
+    private String pesanHasil(String cari, int jumlah) {
+        String istilah = "\"" + cari + "\"";
+        if (hasilTerpotong) {
+            if (jumlah == 0) {
+                return "Hasil pencarian " + istilah + " tidak dapat dibaca";
+            }
+            return jumlah + " wisata ditampilkan untuk " + istilah + ", sisanya tidak dapat dibaca";
+        }
+        if (jumlah == 0) {
+            return "Wisata " + istilah + " tidak ditemukan";
+        }
+        return jumlah + " wisata ditemukan untuk " + istilah;
+    }
+
+    // Puts a message in place of the list for when the search returns no rows. ListView shows it
+    // and hides itself whenever the adapter is empty.
+    private void pasangTampilanKosong(String cari) {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int jarak = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView kosong = new TextView(this);
+        kosong.setText(pesanHasil(cari, data_wisata.size()));
+        kosong.setGravity(Gravity.CENTER);
+        kosong.setPadding(jarak, jarak, jarak, jarak);
+        kosong.setVisibility(View.GONE);
+
+        ViewGroup induk = (ViewGroup) list.getParent();
+        induk.addView(kosong, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(kosong);
+    }
+
+    // Shows the search term in the title bar and, when rows were found, how many there are.
+    private void tampilkanRingkasan(String cari) {
+        setTitle("Hasil cari: " + cari);
+
+        if (!data_wisata.isEmpty()) {
+            Toast.makeText(this, pesanHasil(cari, data_wisata.size()), Toast.LENGTH_LONG).show();
+        }
+    }
 }
